The encl_type column and the enclosure ID can disagree about the same enclosure. The type is only recognised when the enclosure's class declares its enclosure interface directly, so a class that inherits the interface gets no usable type even though its ID is built correctly. The kinds, their texts and the methods that fetch them are also spelled out separately in several places that must be kept matching by hand. Make the type follow the same rule as the ID, and let the accepted values, the display texts and the query selection rest on one description of each kind. Existing encl_type values must keep selecting the same queries.

The handler has to know three things about each kind of enclosure: the interface that identifies it, the text a user types and sees for encl_type, and the method that fetches it. Today these facts are scattered. getEnumInfo pairs interfaces with texts, createMethodInfoList repeats the texts in an if chain and pairs them with method names, and getEnclosureType works out the interface by a rule of its own. The comment in getEnumInfo admits that its class keys must match one method and its text keys another, and nothing enforces either.

The part that can actually give a wrong answer is getEnclosureType. It calls getInterfaces() on the enclosure's class and returns the first interface that extends NIEnclosure. getInterfaces() reports only what that exact class declares, not what it inherits from a superclass. getEnclosureID, on the other hand, tests with isInstance, which sees inherited interfaces too. So two columns of the same row answer the same question by two different rules.

Take an I/O enclosure in rack 1 with enclosure number 3 whose class extends a base class, where only the base class declares NIIOEnclosure. The ID comes out in the form "<id>/R1-I3", because the isInstance test succeeds. getEnclosureType gets an empty array from getInterfaces(), the loop never runs, and it returns null, so the encl_type column has no class to turn into "io". With the new lookup the same object matches the NIIOEnclosure entry and getEnclosureType returns NIIOEnclosure.class, which is exactly the key that maps to "io".

There is a second variant of the same weakness. If a class declares an interface that itself extends NIStorageEnclosure, the present loop returns that narrower interface. It passes the isAssignableFrom test but is not one of the keys in getEnumInfo, so it probably cannot be shown as "stg". Testing the instance against the listed kinds gives NIStorageEnclosure.class instead, which is a key by construction.

I could repair only getEnclosureType by walking up the superclasses. That would cure the first case but not the second, and it would leave the kinds described in separate places. Since the lookup needs a list of known interfaces anyway, it makes sense for that list to be the same one that supplies the texts and the query methods. A small private class, EnclosureKind, and a static array, ENCLOSURE_KINDS, hold it.

Each entry carries the interface, the text, a method name and a flag saying whether that name is a service method called once per ESS. The flag exists because of hmc. The current chain sends hmc to getHMCEnclosures on the handler itself with null ESS IDs, while the other five names are passed as an argument to getEnclosures. Treating hmc like the rest would look the name up on the service interface with one NIESSID parameter, which may not exist there, so I keep its separate route as a property of the entry.

In createMethodInfoList the chain becomes a lookup by text followed by two early exits. For "frame" the present chain sets methodName to "getRackEnclosures" and falls through to the shared code. The new lookup finds the NIRackEnclosure entry, sees that it is per ESS, and puts the same "getRackEnclosures" in methodName before the same shared code. For "hmc" both versions return early with zeroESS, this and "getHMCEnclosures".

A value that matches no kind still ends in the handler's getEnclosures with all ESS IDs, which returns an empty list. An empty result for an unknown type is debatable, but I don't want to turn it into an error here, because the value is probably checked against the enumeration before it reaches this point. The lookup also compares with encType.equals, as the chain does, so a missing value fails the same way as now rather than quietly falling into the empty-list branch.

Order matters in two ways. The array lists cec, hmc, io, proccomplex, frame and stg in the order getEnumInfo uses today, so any listing derived from the enumeration keeps its sequence. It is also the order in which getEnclosureID tests its interfaces, so an object that implements more than one enclosure interface gets the same kind in both columns. For such an object the type can change: a class declaring NIStorageEnclosure before NIIOEnclosure reports the storage interface now and will report the I/O one, in agreement with its ID.

That rule carries one assumption. If one listed interface extended another, the earlier entry would win for every object of the narrower kind. The ID logic already relies on the same first-match order, so the interfaces are probably independent of each other, but their declarations should be checked before this goes in.

I leave the branches in getEnclosureID as they are. All but the frame branch cast to their own interface and format a suffix from it or a fixed value, and some go through methods that a handler for a single kind may well override. Moving that formatting into the entries would need a small class per kind and would make the result harder to read. What does change there is the comment, which now says that the tests follow the order of ENCLOSURE_KINDS, so whoever reorders one knows to look at the other.

Enclosures that match none of the listed kinds keep the existing interface search as a fallback. An object that implements NIEnclosure directly still yields NIEnclosure.class, and one with no suitable interface still yields null. Dropping the fallback would be tidier, but getEnclosureType is public and there is no need to change its answer for unknown kinds.

The frame and storage enclosure handlers extend this class, define their own createMethodInfoList and pass literal service method names to getEnclosures, so the new selection does not touch their queries. Everything I add is private, and every existing signature stays. The comment in getEnclosures about where its method names come from has to point at the array, since createMethodInfoList no longer spells them out.

Tests should pin the agreement first: for each listed interface, an enclosure whose class only inherits it should give that interface from getEnclosureType, and so should one that declares a narrower interface. A stub with two enclosure interfaces, declared in the reverse of the array order, should give the earlier kind. Another check should walk the six encl_type texts and confirm the method each one selects, with hmc staying on the handler, plus an unknown text giving the empty list. Finally, a direct implementation of NIEnclosure should still return NIEnclosure.class.

@@ -25,6 +25,51 @@
   */
 public class CliEnclosureHandler extends CliHandler
 {
+   /** Describes one kind of enclosure that encl_type can select.
+     */
+   private static class EnclosureKind
+   {
+      /** The enclosure interface that identifies the kind. */
+      private final Class type;
+
+      /** The encl_type text of the kind. */
+      private final String text;
+
+      /** The name of the method that obtains the enclosures. */
+      private final String methodName;
+
+      /** True if methodName is a service method that is called for each ESS,
+        * false if it is a method of the handler itself.
+        */
+      private final boolean perESS;
+
+      EnclosureKind(Class type, String text, String methodName, boolean perESS)
+      {
+         this.type = type;
+         this.text = text;
+         this.methodName = methodName;
+         this.perESS = perESS;
+      }
+   }
+
+   /** The known kinds of enclosures. The first kind that an enclosure is an
+     * instance of wins, so the order must match the tests in getEnclosureID.
+     */
+   private static final EnclosureKind[] ENCLOSURE_KINDS = {
+       new EnclosureKind(NICECEnclosure.class, "cec"
+                        ,"getCECEnclosures", true)
+      ,new EnclosureKind(NIHMCEnclosure.class, "hmc"
+                        ,"getHMCEnclosures", false)
+      ,new EnclosureKind(NIIOEnclosure.class, "io"
+                        ,"getIOEnclosures", true)
+      ,new EnclosureKind(NIProcessorComplexEnclosure.class, "proccomplex"
+                        ,"getProcessorComplexEnclosures", true)
+      ,new EnclosureKind(NIRackEnclosure.class, "frame"
+                        ,"getRackEnclosures", true)
+      ,new EnclosureKind(NIStorageEnclosure.class, "stg"
+                        ,"getStorageEnclosures", true)
+     };
+
    /** Create a new instance.
      */
    public CliEnclosureHandler()
@@ -83,17 +128,15 @@
      */
    protected CliEnumInfo[] getEnumInfo(boolean schWild)
    {
-      // The class keys must match what getEnclosureType returns, and the text keys must match the
-      // strings tested in createMethodInfoList.
-      CliEnumInfo eTypeInfo =
-         new CliEnumInfo("encl_type", new Object[][]{
-          {NICECEnclosure.class, "cec"}
-         ,{NIHMCEnclosure.class, "hmc"}
-         ,{NIIOEnclosure.class, "io"}
-         ,{NIProcessorComplexEnclosure.class, "proccomplex"}
-         ,{NIRackEnclosure.class, "frame"}
-         ,{NIStorageEnclosure.class, "stg"}
-        },schWild);
+      // The class keys are what getEnclosureType returns for the known kinds, and the text keys
+      // are what createMethodInfoList looks up.
+      Object[][] eTypes = new Object[ENCLOSURE_KINDS.length][];
+      for (int i = 0; i < ENCLOSURE_KINDS.length; i++)
+      {
+         eTypes[i] = new Object[] {ENCLOSURE_KINDS[i].type
+                                  ,ENCLOSURE_KINDS[i].text};
+      }
+      CliEnumInfo eTypeInfo = new CliEnumInfo("encl_type", eTypes, schWild);
 
       CliEnumInfo eStateInfo =
          new CliEnumInfo("state", new Object[][]{
@@ -116,7 +159,6 @@
    {
       CliHandler.ServiceClassMethodInfo mInfo;
       NIESSID[] essIDs = CliHandlerCommon.getAllESS(dService);
-      String methodName = null;
       NIResourceID[] ids;
       NIESSID[] zeroESS;
 
@@ -125,36 +167,31 @@
 
       String encType = getMMParameter("encl_type");
 
-      if (encType.equals("frame"))
-         methodName = "getRackEnclosures";
-      else if (encType.equals("hmc"))
-      {
-         // HMC enclosures are fetched by this handler's getHMCEnclosures with null ESS IDs, not by
-         // the per-ESS service loop below.
-         mInfo = new CliHandler.ServiceClassMethodInfo(
-                        zeroESS
-                       ,this
-                       ,"getHMCEnclosures");
-         return(mInfo);
-      }
-      else if (encType.equals("cec"))
-         methodName = "getCECEnclosures";
-      else if (encType.equals("proccomplex"))
-         methodName = "getProcessorComplexEnclosures";
-      else if (encType.equals("io"))
-         methodName = "getIOEnclosures";
-      else if (encType.equals("stg"))
-         methodName = "getStorageEnclosures";
-      else
-      {
-         // Any encl_type value not matched above lands here, and this overload always returns an
-         // empty Vector.
+      EnclosureKind kind = findEnclosureKind(encType);
+
+      if (kind == null)
+      {
+         // Any encl_type value without a known kind lands here, and this overload always returns
+         // an empty Vector.
          mInfo = new CliHandler.ServiceClassMethodInfo(
                         essIDs
                        ,this
                        ,"getEnclosures");
          return(mInfo);
       }
+
+      if (!kind.perESS)
+      {
+         // HMC enclosures are fetched by this handler's own method with null ESS IDs, not by the
+         // per-ESS service loop below.
+         mInfo = new CliHandler.ServiceClassMethodInfo(
+                        zeroESS
+                       ,this
+                       ,kind.methodName);
+         return(mInfo);
+      }
+
+      String methodName = kind.methodName;
 
       // Every type other than hmc and an unrecognised value goes through getEnclosures(String,
       // NIESSID[]) on this handler. The service method name and all ESS IDs are passed as
@@ -228,17 +265,52 @@
 
    }
 
+   /** Find the kind of enclosure that an encl_type value selects.
+     *
+     * @param encType the encl_type value
+     * @return the kind or null if the value is not known
+     */
+   private static EnclosureKind findEnclosureKind(String encType)
+   {
+      for (int i = 0; i < ENCLOSURE_KINDS.length; i++)
+      {
+         if (encType.equals(ENCLOSURE_KINDS[i].text))
+            return(ENCLOSURE_KINDS[i]);
+      }
+      return(null);
+   }
+
+   /** Find the kind of an enclosure instance.
+     *
+     * @param encl the enclosure instance
+     * @return the first matching kind or null if there is none
+     */
+   private static EnclosureKind findEnclosureKind(NIEnclosure encl)
+   {
+      for (int i = 0; i < ENCLOSURE_KINDS.length; i++)
+      {
+         if (ENCLOSURE_KINDS[i].type.isInstance(encl))
+            return(ENCLOSURE_KINDS[i]);
+      }
+      return(null);
+   }
+
    /** Get the interface that this enclosure object implements.
+     * For a known kind of enclosure this is the interface of that kind, even
+     * if the object's class only inherits it.
      *
      * @param encl the enclosure instance
      * @return the enclosure interface
      */
    public Class getEnclosureType(NIEnclosure encl)
    {
-      // Only interfaces declared directly on the enclosure's class are searched, in declaration
-      // order, and the first one extending NIEnclosure wins. The returned class must be a key in
-      // the encl_type table of getEnumInfo to be shown as text. Null is returned when no interface
-      // matches.
+      EnclosureKind kind = findEnclosureKind(encl);
+      if (kind != null)
+         return(kind.type);
+
+      // For an unknown kind only interfaces declared directly on the enclosure's class are
+      // searched, and the first one extending NIEnclosure wins. It has no encl_type text in
+      // getEnumInfo. Null is returned when no interface matches.
       Class[] interfaces = encl.getClass().getInterfaces();
       for (int i = 0; i < interfaces.length; i++)
       {
@@ -269,7 +341,8 @@
       String encTypeText = null;
 
       // The first matching type wins, so the order matters for an object implementing more than
-      // one enclosure interface. For example, an I/O enclosure in rack 1 with enclosure number 3
+      // one enclosure interface. It must match the order of ENCLOSURE_KINDS, so that the ID and
+      // getEnclosureType agree. For example, an I/O enclosure in rack 1 with enclosure number 3
       // gives "<id>/R1-I3".
       if (NICECEnclosure.class.isInstance(encl))
       {
@@ -430,7 +503,7 @@
       try
       {
          // The name is resolved on the NIPhysicalConfigurationService interface with exactly one
-         // NIESSID parameter. The names chosen in createMethodInfoList must match such methods, or
+         // NIESSID parameter. The per-ESS names in ENCLOSURE_KINDS must match such methods, or
          // error 1001 is raised.
          method =
             NIPhysicalConfigurationService.class.getMethod(
